When a voice round starts, audio recorded before the server is ready is held back and sent once readiness is announced. At that moment a newly recorded chunk can reach the recognizer ahead of the held audio, so the start of an utterance arrives scrambled and the transcript suffers. A late chunk from an earlier recording can also end up in the next round's socket.

Audio should always reach the recognizer in recording order, only from the round it belongs to, and never after that round's socket has been given up. Everything else about a round should stay as it is.

The recorder hands chunks to `onPcmChunk` through a callback, while server messages are posted to `mainHandler` and handled in `onStreamMessage`. So two threads probably meet at the PCM queue: the recorder's own thread and the main thread. `pcmLock` is there to keep them apart, and its comment promises that queued and live chunks reach the socket in recording order. The code does not keep that promise.

The gap is in `onStreamMessage`. On a `Ready` event it assigns `streamState = next` without holding `pcmLock`, and only afterwards calls `flushPcmQueue`, which takes the lock and drains the queue. `onPcmChunk` does take the lock, but the condition it tests there is `streamState.ready`, which the main thread has already changed outside the lock. Between the assignment and the flush, the recorder can get the lock first, see `ready` as true and send its chunk straight away, while older chunks are still queued.

Take chunks A and B recorded before the server is ready, so `pcmQueue` holds A, B. The `Ready` event arrives and `streamState` is replaced. Before `flushPcmQueue` gets the lock, the recorder delivers C. Under the present lines `onPcmChunk` sends C, then the flush sends A and B, and the socket carries C, A, B. The result I want is A, B, C whichever thread wins, and that has to follow from the structure, not from timing.

Swapping the two statements does not help. If the flush runs before `streamState` is replaced, a chunk delivered in between still sees `ready` as false and goes into the queue after it has been drained. Nothing else sends it unless another `Ready` arrives, so it is lost instead of reordered. Draining the queue and switching to direct sending have to happen in one critical section.

The smallest repair would be to put the assignment and the flush into one `synchronized(pcmLock)` block. That closes this window, but `streamState` is also reassigned elsewhere through state-machine transitions, so the recorder would still read a field whose other writes ignore the lock. `onPcmChunk` also reads `stream` before it takes the lock, so a chunk can pick up a client that the main thread closes a moment later. I prefer that the recorder side stops reading main-thread fields altogether.

There is a second weakness in the same lines. The callback passed to `rec.start` calls `onPcmChunk(it)`, which looks up whatever `stream` holds at that moment. Nothing ties a chunk to the round that recorded it. If an earlier recorder delivers a last buffer after a new round has installed its client, that buffer goes into the new round's queue. Whether this can happen depends on how strictly `PcmRecorder` stops its thread, which still has to be checked, but this file should not rely on it.

Both problems have the same answer: one small object per round that owns the client reference, the queue, the lock and the decision between queueing and sending. I call it `PcmUplink`. It has three phases, `Queueing`, `Live` and `Shut`, and three operations. `offer` is for the recorder, `open` is for the `Ready` event, and `shut` is for the end of the socket. All three work under the same lock, and the phase is never read outside it.

With A and B queued, `open` sends A and B and sets the phase to `Live` before it releases the lock. If C is offered before `open` gets the lock, C joins the queue and the drain sends A, B, C. If C is offered during the drain, `offer` waits, then finds `Live` and sends C directly after B. If C comes later still, it goes straight through. No interleaving puts C before A.

For the round identity, `start` creates the uplink together with the client, and the recorder callback captures that local value instead of reading a field. A late buffer from an earlier recording can then only reach its own uplink. `start` shuts the previous uplink before installing the new one, so such a buffer is dropped there. This also replaces the explicit clearing of the shared queue at round start, because a new round begins with a new, empty queue.

Closing needs the same care. The `CloseSocket` action and the HTTP fallback both close `stream` and set it to null, and a chunk that has already picked up the client can be sent after that close. I give both places one helper, `closeStream`, which shuts the uplink first and closes the socket second. Since `shut` waits for a send in progress, nothing from the recorder follows the close. In `abort`, the queue clearing becomes shutting the uplink at the same point, and the existing `stream = null` stays. If the recorder refuses to start, the uplink is shut and the client, which has not been connected yet, is just forgotten as before.

The order inside `onStreamMessage` matters in one more way. The queued audio has to go out before `applyStreamActions` runs, because an action produced by the same `Ready` event may be a stop or a close. The present code flushes before it applies the actions, and I keep that position, so a stop message still follows the audio it refers to. I also keep opening tied to the `Ready` event itself and not to the new state's flag, because that is what triggers the flush today.

A method that opens no socket has a null client and therefore no uplink, so the callback does nothing with the chunk. That matches the early return in `onPcmChunk` today, and the recorder still collects the audio for HTTP. A second `Ready` event is harmless too: `open` returns unless the phase is `Queueing`, just as a flush of an empty queue does nothing now. After a shutdown in mid-recording, later chunks are discarded, as they are today once `stream` is null.

Several comments have to follow. The one on `streamState` says that its ready flag decides between sending and queueing, which stops being true, and the one before the early return in `start` explains the case without a socket through `onPcmChunk`. The public functions keep their signatures and the router keeps calling `start`, `stop`, `discard` and `cancelIfRecording` as it does now. No message to the server changes its format; only the order and ownership of the audio are fixed.

Tests should pin the order first: offer two chunks, deliver `Ready`, offer a third, and expect the client to receive them in that order. A concurrent version should keep offering numbered chunks from a second thread while `Ready` is handled and check that the numbers arrive ascending and complete, repeated often enough to hit the narrow window. Two more cases belong with it: a chunk delivered by the first recorder after a second round has started must not reach the second client, and a chunk delivered after the socket is closed must not be sent at all. This probably needs a stand-in for `VoiceImeStream` and `PcmRecorder`, since the round creates both itself.

@@ -83,17 +83,14 @@
     // A fresh id per round; it doubles as the flag that there is a stream round worth reporting on
     // cancel.
     private var streamTraceId: String? = null
-    // Replaced wholesale by each state-machine transition; its ready flag decides whether PCM is
-    // sent or queued.
+    // Replaced wholesale by each state-machine transition. The recorder callback never reads it;
+    // whether PCM is sent or queued is decided by pcmUplink alone.
     private var streamState = StreamState()
 
-    // Guards pcmQueue together with the ready check in onPcmChunk, so queued and live chunks reach
-    // the socket in recording order.
-    private val pcmLock = Any()
+    // Audio path of the current round, made in start() together with its socket object. Null when
+    // the method opens no socket or the socket has been given up.
+    private var pcmUplink: PcmUplink? = null
     private val textSession = VoiceTextSession<InputConnection>()
-    // Holds chunks recorded before the server's Ready event; flushPcmQueue drains it once Ready
-    // arrives.
-    private val pcmQueue = ArrayDeque<ByteArray>()
 
     // Set only in start() and cleared in abort(); both streamed and HTTP text go only into this
     // connection.
@@ -148,13 +145,17 @@
         // for it rather than dropped; it connects once recording runs.
         val client = if (asrOpensWebSocket(asrMethod)) VoiceImeStream(baseUrl) else null
         stream = client
+        // The previous round's uplink is shut before the new one takes its place, so a late chunk
+        // of that recording is dropped.
+        shutUplink()
+        val uplink = client?.let { PcmUplink(it) }
+        pcmUplink = uplink
         // All per-round state is reset before recording begins, because the recorder callback may
         // deliver chunks right after rec.start.
         streamState = StreamState()
         pendingHttpFallback = false
         didCommitThisRound = false
         lastPcm = ByteArray(0)
-        synchronized(pcmLock) { pcmQueue.clear() }
         streamTraceId = UUID.randomUUID().toString()
         // Capture the destination connection for this round.
         recordingIc = conn()
@@ -166,7 +167,10 @@
         recordEvent(VoiceEvent.CloudStart)
         // If the recorder refuses to start, the round ends as failed with no recorder kept and no
         // socket opened.
-        if (!rec.start { onPcmChunk(it) }) {
+        // The callback captures this round's uplink instead of reading the field, so its chunks
+        // can never reach the socket of another round.
+        if (!rec.start { uplink?.offer(it) }) {
+            shutUplink()
             stream = null
             diagnosticEnd(VoiceEvent.CloudFinished)
             onState(UiState.Failed(userMessage("audio_invalid")))
@@ -177,8 +181,8 @@
         // Starts the one-second tick that counts seconds and enforces MAX_SECONDS.
         mainHandler.postDelayed(tickRunnable, 1000L)
 
-        // Without a socket, onPcmChunk returns early because stream is null, and the audio is only
-        // collected by the recorder for HTTP.
+        // Without a socket there is no uplink either, so the audio is only collected by the
+        // recorder for HTTP.
         if (client == null) return
 
         client.connect(userToken, streamTraceId!!) { msg ->
@@ -282,38 +286,74 @@
         if (recording || s is UiState.Recognizing) onState(UiState.Ready)
     }
 
-    // Drops chunks when no socket is open; otherwise chunks are sent directly once the server is
-    // ready and queued before that.
-    private fun onPcmChunk(chunk: ByteArray) {
-        val client = stream ?: return
-        synchronized(pcmLock) {
-            if (streamState.ready) {
-                client.sendPcm(chunk)
-            } else {
-                pcmQueue.addLast(chunk)
-            }
-        }
-    }
-
-    // Sends queued chunks oldest first while holding the lock, so a chunk arriving mid-flush waits
-    // and is sent after them.
-    private fun flushPcmQueue() {
-        val client = stream ?: return
-        synchronized(pcmLock) {
-            while (pcmQueue.isNotEmpty()) {
-                client.sendPcm(pcmQueue.removeFirst())
-            }
-        }
+    /**
+     * Carries the audio of one round from its recorder to its socket, in recording order. Each
+     * round has its own instance, and the recorder callback holds the one made for its round.
+     */
+    private class PcmUplink(private val client: VoiceImeStream) {
+
+        private enum class Phase { Queueing, Live, Shut }
+
+        // Guards phase and queue. Draining the queue and turning live happen in one hold, so no
+        // chunk can overtake those recorded before the server was ready.
+        private val lock = Any()
+
+        // Chunks recorded before the server's Ready event, oldest first.
+        private val queue = ArrayDeque<ByteArray>()
+        private var phase = Phase.Queueing
+
+        /** Takes the next recorded chunk; called from the recorder callback. */
+        fun offer(chunk: ByteArray) {
+            synchronized(lock) {
+                when (phase) {
+                    Phase.Queueing -> queue.addLast(chunk)
+                    Phase.Live -> client.sendPcm(chunk)
+                    Phase.Shut -> Unit
+                }
+            }
+        }
+
+        /** Sends the queued chunks oldest first, then lets later chunks go straight through. */
+        fun open() {
+            synchronized(lock) {
+                // A repeated Ready has nothing to drain, and a shut uplink stays shut.
+                if (phase != Phase.Queueing) return
+                while (queue.isNotEmpty()) {
+                    client.sendPcm(queue.removeFirst())
+                }
+                phase = Phase.Live
+            }
+        }
+
+        /** Drops what is still queued and every later chunk; closing the socket is up to the caller. */
+        fun shut() {
+            synchronized(lock) {
+                phase = Phase.Shut
+                queue.clear()
+            }
+        }
+    }
+
+    private fun shutUplink() {
+        pcmUplink?.shut()
+        pcmUplink = null
+    }
+
+    // The uplink is shut first; that waits for a send in progress, so no chunk follows the close.
+    private fun closeStream() {
+        shutUplink()
+        stream?.close()
+        stream = null
     }
 
     private fun onStreamMessage(raw: String) {
         // Messages that do not parse are ignored without changing state.
         val event = parseStreamJson(raw) ?: return
         val (next, actions) = onStreamEvent(streamState, event, httpFallbackEnabled)
-        // The state is updated before flushing, so chunks recorded after the flush see ready and
-        // go straight to the socket.
         streamState = next
-        if (event is StreamClientEvent.Ready) flushPcmQueue()
+        // Opened before the actions run, so a stop or close caused by the same event comes after
+        // the queued audio.
+        if (event is StreamClientEvent.Ready) pcmUplink?.open()
         applyStreamActions(actions)
         if (event is StreamClientEvent.Done) {
             mainHandler.removeCallbacks(streamDoneTimeout)
@@ -345,10 +385,7 @@
                     onState(UiState.Failed(userMessage(action.code)))
                 }
                 is StreamAction.SendStop -> stream?.sendStop()
-                is StreamAction.CloseSocket -> {
-                    stream?.close()
-                    stream = null
-                }
+                is StreamAction.CloseSocket -> closeStream()
             }
         }
     }
@@ -430,8 +467,7 @@
             onState(UiState.Failed(userMessage("unauthorized")))
             return
         }
-        stream?.close()
-        stream = null
+        closeStream()
         val pcm = lastPcm
         // The bump makes late socket messages stale, and also any earlier HTTP request of this
         // round.
@@ -536,7 +572,7 @@
         recorder?.stop()
         recorder = null
         lastPcm = ByteArray(0)
-        synchronized(pcmLock) { pcmQueue.clear() }
+        shutUplink()
         stream = null
         recordingIc = null
     }
